The data layer tests claim to run against a real Room file, yet every assertion reads its rows back through the connection that wrote them. A database that never reached disk, or lost rows on closing, would pass them all. A stall closes the app and opens it again the next day, so stored data has to survive that. We want edited goods, set links and sales, saved tickets, gift stock and synced goods checked again after the file is closed and reopened. A later session must also build correctly on what an earlier one stored. Every existing check stays.

The header comment says these tests drive the view models against a real Room file, and the setup does connect to a named database that teardown deletes. What the assertions actually prove is narrower. Each one that reads stored rows does so through GlobalStore.db, and between the write and the read that value is the same open database. So the tests show that a write can be read on the connection that made it, and nothing about the file.

That gap matters because of how the app is used. Goods are entered one day and sold the next, with the app closed in between. If connectLocalDatabase built an in-memory database and ignored the name, the saved ticket would still read back with a total of 31.0, the badge stock would still be 3, and deleteDatabase in teardown would simply find nothing to delete. Every test would be green while no data outlived the process.

The remedy is to close the database inside a test, connect again under the same name and repeat the reads. The pieces are already there: teardown closes the database and sets GlobalStore.db to null, and setup connects. A reopenDatabase helper does both in the middle of a test. It leaves the mode and group alone, since setup has set them and closing a database does not touch them.

Between closing and connecting, the helper also asserts that the database path exists on disk. Without that, a missing file would show up only as missing rows, and the failure would point at the goods or tickets instead of at the storage. The path comes from context.getDatabasePath, which resolves a name the same way deleteDatabase does, so both speak of one file. The name is now needed in several places, so it becomes one property rather than a literal repeated in each.

I considered opening a second Room instance beside the first and reading through that. It would need the database class and its builder options in the test, repeating whatever connectLocalDatabase decides, and it would not show that closing is safe. Going through connectLocalDatabase exercises the path the app itself takes. I also considered always reopening before the first read, but then a failure could not say whether the write was wrong or the row was lost.

So beforeAndAfterReopen runs a block of assertions, reopens the file and runs the same block again. The first run keeps exactly what is checked today; the second applies identical expectations to the reopened data. The second run catches any Throwable, not just AssertionError, because a lost row tends to surface as a NoSuchElementException from single or getValue. It rethrows with a message saying the failure came after reopening, with the cause attached.

One hazard is view models made before the reopening. They may hold DAOs or the database itself, and a closed connection behind a live view model would fail in confusing ways. I have to assume that can happen, so anything that goes through a view model to the database after a reopening uses a new one. The helper also idles the main looper before closing, so callbacks already posted there run while the old connection is still open. That does not wait for arbitrary background work, but the tests already await a callback for each write they start.

The saved ticket is the simplest case. Three cups at 12.0 with 5 off give 31.0, the gift line holds two badges, and their stock falls from 5 to 3. The present lines read all of that once. Under the new lines the same values are read, the file is reopened, and 31.0, the 5.0 reduction, both line lists and the stock of 3 are required again. The check that the order lines are empty stays after the block, since it reads only the view model's own state and needs no database.

The first goods test needs different handling. It goes on using its GoodsModel after reading the edited pen, so reopening at that point would put the old model on a closed connection. I leave that part as it is and reopen at the end, when pen, ink and set are all stored. Then the pen must still have tags B and C, the price 4.0 and the remark blue, and the set must still name its two members. A fresh GoodsModel must report costs of 2, 2 and 0.

That still only shows old data being read. The more telling case is a later session that writes as well. In a new test the set is sold twice, the file is reopened, and the set is sold once more through a fresh TicketsModel. The first session alone would give each member a cost of 2; if the second replaced the first, or counted only its own sales, the result would be 1. The right answer is 3 for pen and ink and 0 for the set. The two tickets must also have different ids and keep their own line numbers, 2 and 1, which catches a second ticket that overwrites the first.

Selling a set is now needed three times, so it moves into sellSet, together with the wait for a single order line. That wait carries a check of its own: two adds of the same good must merge into one line of number 2. It therefore compares with the requested count and still demands exactly one line. Reloading and saving get small helpers for the same reason, with the same calls and timeout labels as before.

For synced goods, the tags and the remapped set link go into the repeated block. The set link deserves it most, because it is a string of local ids that is worthless if the ids differ after reopening. With card and sticker stored, the pack must name those two ids in both passes. The smaller batch, where id 99 matches nothing, gets the same treatment, so the pack must still point only at card.

A later sync matters too, because a sender may well show the same code again the next day. I resend the four goods with a fifth, a poster, to a fresh GoodsModel that has reloaded its list. The reload mirrors what the test already does before its first sync, as the uuid comparison may rely on the loaded list. One new id must come back and the file must hold five goods: the kept one, the three from the first sync and the poster. I include the poster rather than resend an unchanged batch because I have not confirmed how the callback behaves when nothing is inserted.

What stays out is checkRequiredSettings. Its values live in the DataStore, not in the Room file, so reopening the database says nothing about them. The header comment does need to change, since it describes the assertions as a single read through the DAOs and should now say that they are repeated on the reopened file. One assumption remains to be checked by running this: that connectLocalDatabase leaves existing rows alone when the file is already there. If it does not, these tests should fail, and that is what they are for.

@@ -4,7 +4,9 @@
  * from a cleared DataStore, local mode and group 1, and ends by closing and deleting the file. The
  * view models answer through callbacks and observable values that settle on the main looper. So
  * waitUntil and await keep idling that looper until a callback has fired or a value is as
- * expected. The assertions then read the rows back through the DAOs.
+ * expected. The assertions then read the rows back through the DAOs, and again after the file has
+ * been closed and reopened, so that they speak for what is on disk and not only for the connection
+ * that wrote it. View models made before a reopening are not used on the database after it.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
   private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+  private val databaseName = "data-layer-test.db"
   /**
    * Throws when no database is connected, so it is only usable between openDatabase and
    * closeDatabase.
@@ -48,7 +51,7 @@
     // before the database is connected.
     GlobalStore.databaseType.value = DatabaseType.Local.value
     GlobalStore.groupId.value = 1
-    runBlocking { connectLocalDatabase(context, "data-layer-test.db") }
+    runBlocking { connectLocalDatabase(context, databaseName) }
   }
 
   @After
@@ -57,7 +60,7 @@
     // deleted so every test starts with empty tables.
     GlobalStore.db.value?.close()
     GlobalStore.db.value = null
-    context.deleteDatabase("data-layer-test.db")
+    context.deleteDatabase(databaseName)
   }
 
   /**
@@ -88,6 +91,46 @@
 
   private fun addGood(goods: GoodsModel, dto: GoodDto): Good = await("add ${dto.name}") { goods.addGood(dto, it) }
 
+  private fun reload(goods: GoodsModel) = await<Unit>("reload") { done -> goods.getGoodList(onSuccess = { done(Unit) }) }
+
+  private fun save(tickets: TicketsModel): Int = await<Int>("save") { done -> tickets.saveTicket { id, _ -> done(id) } }
+
+  /** Sells a set of price 3.5 and stock 5 on a ticket of its own and returns the ticket's id. */
+  private fun sellSet(set: Good, times: Int): Int {
+    val tickets = TicketsModel()
+    repeat(times) { tickets.addTicketGood(Good(set.id, groupId = 1, name = "set", price = 3.5, stock = 5)) }
+    // singleOrNull is null for two lines, so repeated adds of the same good must merge into one
+    // line.
+    waitUntil("the order line") { tickets.ticketGoodList.value.singleOrNull()?.number == times }
+    return save(tickets)
+  }
+
+  /** The stored goods with their tags, by name. */
+  private fun storedGoods() = runBlocking { db.goodDao().getGoodWithTags() }.associateBy { it.good.name }
+
+  /**
+   * Ends the session and starts another on the same file, as closing and opening the app does. The
+   * looper is idled first so that callbacks already posted still meet an open database.
+   */
+  private fun reopenDatabase() {
+    shadowOf(Looper.getMainLooper()).idle()
+    db.close()
+    GlobalStore.db.value = null
+    assertTrue("no database file on disk", context.getDatabasePath(databaseName).exists())
+    runBlocking { connectLocalDatabase(context, databaseName) }
+  }
+
+  /** Runs verify on the connection that wrote the rows, then once more on the reopened file. */
+  private fun beforeAndAfterReopen(verify: () -> Unit) {
+    verify()
+    reopenDatabase()
+    try {
+      verify()
+    } catch (e: Throwable) { // a lost row may also end in a NoSuchElementException
+      throw AssertionError("after reopening the file: $e", e)
+    }
+  }
+
   @Test
   fun goodEditsKeepTagsAndSetsCountTheirMembersSales() {
     runBlocking { db.tagDao().create(RoomTag("A"), RoomTag("B"), RoomTag("C")) }
@@ -108,18 +151,51 @@
     val ink = addGood(goods, GoodDto("ink", 1.0, "", listOf(), 10))
     // setIds lists the member goods' ids joined by a comma.
     val set = addGood(goods, GoodDto("set", 3.5, "", listOf(), 5, setIds = "${pen.id},${ink.id}"))
-    val tickets = TicketsModel()
-    tickets.addTicketGood(Good(set.id, groupId = 1, name = "set", price = 3.5, stock = 5))
-    tickets.addTicketGood(Good(set.id, groupId = 1, name = "set", price = 3.5, stock = 5))
-    // singleOrNull is null for two lines, so two adds of the same good must merge into one line of
-    // number 2.
-    waitUntil("the order line") { tickets.ticketGoodList.value.singleOrNull()?.number == 2 }
-    await<Int>("save") { done -> tickets.saveTicket { id, _ -> done(id) } }
+    sellSet(set, 2)
     // Set costs are only read once the goods list has been loaded again after the save.
-    await<Unit>("reload") { done -> goods.getGoodList(onSuccess = { done(Unit) }) }
+    reload(goods)
     assertEquals(2, goods.getSetCost(pen.id))
     assertEquals(2, goods.getSetCost(ink.id))
     assertEquals(0, goods.getSetCost(set.id))
+
+    // The edit, the set's members and the costs must all come back from the file.
+    reopenDatabase()
+    val kept = storedGoods()
+    assertEquals(setOf("pen", "ink", "set"), kept.keys)
+    assertEquals(listOf("B", "C"), kept.getValue("pen").tags.map { it.name }.sorted())
+    assertEquals(4.0, kept.getValue("pen").good.price, 0.0)
+    assertEquals("blue", kept.getValue("pen").good.remark)
+    assertEquals("${pen.id},${ink.id}", kept.getValue("set").good.setIds)
+    val later = GoodsModel()
+    reload(later)
+    assertEquals(listOf(2, 2, 0), listOf(pen, ink, set).map { later.getSetCost(it.id) })
+  }
+
+  @Test
+  fun aLaterSessionAddsToTheSalesStoredBefore() {
+    val goods = GoodsModel()
+    val pen = addGood(goods, GoodDto("pen", 3.0, "", listOf(), 10))
+    val ink = addGood(goods, GoodDto("ink", 1.0, "", listOf(), 10))
+    val set = addGood(goods, GoodDto("set", 3.5, "", listOf(), 5, setIds = "${pen.id},${ink.id}"))
+    val first = sellSet(set, 2)
+
+    reopenDatabase()
+    val second = sellSet(set, 1)
+    assertTrue(first != second)
+    // Two sets from the first session and one from this: each member counts all three.
+    val later = GoodsModel()
+    reload(later)
+    assertEquals(3, later.getSetCost(pen.id))
+    assertEquals(3, later.getSetCost(ink.id))
+    assertEquals(0, later.getSetCost(set.id))
+
+    // The new ticket stands beside the old one, each with its own line.
+    beforeAndAfterReopen {
+      val lines = runBlocking { db.ticketDao().findAllWithGoodsAndDiscounts() }.associate { saved ->
+        saved.ticket.id to saved.ticketGoods.map { it.ticketGood.goodId to it.ticketGood.number }
+      }
+      assertEquals(mapOf(first to listOf(set.id to 2), second to listOf(set.id to 1)), lines)
+    }
   }
 
   @Test
@@ -147,15 +223,17 @@
     waitUntil("the reduction") { tickets.reductionPrice.value == 5.0 }
     assertEquals(31.0, tickets.finalTotal, 0.0)
 
-    val ticketId = await<Int>("save") { done -> tickets.saveTicket { id, _ -> done(id) } }
-    val saved = runBlocking { db.ticketDao().findAllWithGoodsAndDiscounts() }.single()
-    assertEquals(ticketId, saved.ticket.id)
-    assertEquals(31.0, saved.ticket.total, 0.0)
-    assertEquals(5.0, saved.ticket.reductionPrice!!, 0.0)
-    assertEquals(listOf(cup.id to 3), saved.ticketGoods.map { it.ticketGood.goodId to it.ticketGood.number })
-    assertEquals(listOf(gift.id to 2), saved.discountTicketGoods.map { it.discountTicketGood.goodId to it.discountTicketGood.number })
-    // Saving takes the 2 gifted badges from their stock of 5.
-    assertEquals(3, runBlocking { db.goodDao().findGoodById(gift.id) }!!.stock)
+    val ticketId = save(tickets)
+    beforeAndAfterReopen {
+      val saved = runBlocking { db.ticketDao().findAllWithGoodsAndDiscounts() }.single()
+      assertEquals(ticketId, saved.ticket.id)
+      assertEquals(31.0, saved.ticket.total, 0.0)
+      assertEquals(5.0, saved.ticket.reductionPrice!!, 0.0)
+      assertEquals(listOf(cup.id to 3), saved.ticketGoods.map { it.ticketGood.goodId to it.ticketGood.number })
+      assertEquals(listOf(gift.id to 2), saved.discountTicketGoods.map { it.discountTicketGood.goodId to it.discountTicketGood.number })
+      // Saving takes the 2 gifted badges from their stock of 5.
+      assertEquals(3, runBlocking { db.goodDao().findGoodById(gift.id) }!!.stock)
+    }
     // A save empties the order lines for the next ticket.
     assertTrue(tickets.ticketGoodList.value.isEmpty())
   }
@@ -166,7 +244,7 @@
     val goods = GoodsModel()
     // Same uuid as the first synced good below.
     val existing = addGood(goods, GoodDto("kept", 1.0, "", listOf(), 1, uuid = "u-kept"))
-    await<Unit>("reload") { done -> goods.getGoodList(onSuccess = { done(Unit) }) }
+    reload(goods)
     val sent = listOf(
       SyncGood(7, "kept", 9.0, 9, uuid = "u-kept"),
       SyncGood(8, "card", 2.0, 4, listOf("old", "new"), uuid = "u-card"),
@@ -178,17 +256,28 @@
     val ids = await<List<Long>>("sync") { goods.syncGoodsViaQr(Json.encodeToString(sent), listOf("old"), {}, it) }
     assertEquals(3, ids.size)
 
-    val stored = runBlocking { db.goodDao().getGoodWithTags() }.associateBy { it.good.name }
-    // The existing good keeps its price of 1.0, not the synced 9.0.
-    assertEquals(1.0, stored.getValue("kept").good.price, 0.0)
-    // "old" existed before the sync and "new" is made during it; the card links to both.
-    assertEquals(listOf("new", "old"), stored.getValue("card").tags.map { it.name }.sorted())
-    assertEquals(listOf("new"), stored.getValue("sticker").tags.map { it.name })
-    val card = stored.getValue("card").good.id
-    val sticker = stored.getValue("sticker").good.id
-    // The pack's "8,9" is rewritten to the local ids given to card and sticker.
-    assertEquals("$card,$sticker", stored.getValue("pack").good.setIds)
+    beforeAndAfterReopen {
+      val stored = storedGoods()
+      // The existing good keeps its price of 1.0, not the synced 9.0.
+      assertEquals(1.0, stored.getValue("kept").good.price, 0.0)
+      // "old" existed before the sync and "new" is made during it; the card links to both.
+      assertEquals(listOf("new", "old"), stored.getValue("card").tags.map { it.name }.sorted())
+      assertEquals(listOf("new"), stored.getValue("sticker").tags.map { it.name })
+      val card = stored.getValue("card").good.id
+      val sticker = stored.getValue("sticker").good.id
+      // The pack's "8,9" is rewritten to the local ids given to card and sticker.
+      assertEquals("$card,$sticker", stored.getValue("pack").good.setIds)
+    }
     assertTrue(existing.id !in ids.map { it.toInt() })
+
+    // A later session still knows the whole batch by uuid, so only the poster is inserted.
+    val later = GoodsModel()
+    reload(later)
+    val resent = sent + SyncGood(11, "poster", 5.0, 2, listOf("new"), uuid = "u-poster")
+    val added = await<List<Long>>("second sync") { later.syncGoodsViaQr(Json.encodeToString(resent), listOf("old", "new"), {}, it) }
+    assertEquals(1, added.size)
+    assertEquals(setOf("kept", "card", "sticker", "pack", "poster"), storedGoods().keys)
+    assertEquals(5, runBlocking { db.goodDao().findAll() }.size)
   }
 
   @Test
@@ -200,9 +289,11 @@
     )
     val ids = await<List<Long>>("sync") { goods.syncGoodsViaQr(Json.encodeToString(sent), listOf(), {}, it) }
     assertEquals(2, ids.size)
-    val stored = runBlocking { db.goodDao().findAll() }.associateBy { it.name }
-    // 99 names no good in the batch, so of "8,99" only card's local id remains.
-    assertEquals("${stored.getValue("card").id}", stored.getValue("pack").setIds)
+    beforeAndAfterReopen {
+      val stored = runBlocking { db.goodDao().findAll() }.associateBy { it.name }
+      // 99 names no good in the batch, so of "8,99" only card's local id remains.
+      assertEquals("${stored.getValue("card").id}", stored.getValue("pack").setIds)
+    }
   }
 
   @Test
